PollDispatcher accepts any integer as its tag, and a negative one quietly behaves like an attachment watcher tag. No negative tag stands for a poll of its own, so such a value is a caller's mistake. Today the handle goes to AttachmentList.pollWatcher, or the call fails with a ClassCastException that says nothing about the tag.

A negative tag should be refused with an IllegalArgumentException naming the value as soon as the dispatcher is created. Tags from 0 upwards must poll exactly as they do now, and the code should make plain which tags each poll serves.

PollDispatcher picks a native poll from its tag. Tags 0 to 27 go to the mail_account_uniffi buffer poll, tag 28 goes to AsyncLiveQueryCallbackImpl.pollVoidFuture, and the else branch sends everything left over to AttachmentList.pollWatcher. The else branch is where the problem sits. It is meant for the tags after 28, but it also catches every value below 0, and the header comment even states that negatives are included. Nothing in the class separates a real watcher tag from a value that was never a tag at all.

With PollDispatcher(-1), construction succeeds today. If invoke then receives a mail_uniffi callback, the cast in the else branch passes and the handle is given to pollWatcher, whatever kind of future it belongs to. If the callback is the mail_account_uniffi one, the cast throws a ClassCastException about two callback types that share a simple name, which points the reader at the callback instead of the tag. The first outcome is the worse one, because a native function then works on a handle that was probably created for something else, and nothing on the Kotlin side reports it.

I want the check in an init block and not in invoke. The tag is a val, so its validity is settled once the constructor has run, and a later check could only find the same fault further from its cause. The dispatcher is built to be passed around as a function value, so the code that finally invokes it may well be far from the code that chose the tag. With require in init, PollDispatcher(-1) throws an IllegalArgumentException with the message "tag must not be negative: -1", and the stack trace leads to the place that supplied the number.

The other option is to turn the else branch into an error and give the watcher poll a tag of its own, presumably 29. That would be stricter, but the class accepts every tag above 28 for the watcher today, and nothing in it says that only one of them is in use. Whether callers pass anything higher would still have to be checked, so narrowing that end could break a working call. I therefore limit the refusal to negative values, which have no documented meaning beyond falling through, and leave the upper end open.

The lower bound also deserves to be readable in the when itself. At present it is implied by 28 branches with the same body, and one has to compare them all to see that the buffer poll covers a gapless run from 0 to 27. I write that run as the single range 0..27. Together with the guard, the three branches then account for every tag an instance can hold: 0 to 27, exactly 28, and anything above. The cast and the arguments in the range branch are the same as in each separate branch, so PollDispatcher(5) still calls ffi_mail_account_uniffi_rust_future_poll_rust_buffer with the same handle, callback and third argument.

The comments have to follow. The header must no longer claim that negatives reach pollWatcher, the class documentation should name the exception, and the else branch needs a short remark that only tags above 28 arrive there. Without that remark, someone reading the when alone could still take else for a catch-all that includes negatives.

A test can pin the new rule without loading any native library, since the refusal happens in the constructor: -1 and Int.MIN_VALUE must throw IllegalArgumentException, while 0, 27, 28 and 29 must construct and report the tag they were given. The routing at the edges matters as well, namely 27 to the buffer poll, 28 to pollVoidFuture and 29 to pollWatcher. Checking that probably needs the native libraries or a stand-in for them, so I would keep it apart from the constructor test.

@@ -2,7 +2,8 @@
  * Chooses which native function polls a future handle, based on an integer tag fixed at
  * construction, and exposes that choice as a three-argument function value. Tags 0 through 27 all
  * call the same mail_account_uniffi buffer poll. Tag 28 calls
- * AsyncLiveQueryCallbackImpl.pollVoidFuture, and every other tag, negatives included, falls to
+ * AsyncLiveQueryCallbackImpl.pollVoidFuture. A negative tag is rejected at construction, and every
+ * tag above 28 falls to
  * AttachmentList.pollWatcher. The untyped continuation is cast in each branch to the callback type
  * of the library that branch calls. A caller must therefore pass a callback matching its tag's
  * branch, or the cast throws ClassCastException.
@@ -15,48 +16,28 @@
 /**
  * Because tag is a val, a given instance always takes the same branch. Implementing the function
  * type lets it be passed wherever a (Long, Any, Long) -> Any? poll function is expected.
+ *
+ * @throws IllegalArgumentException if [tag] is negative, since no poll belongs to such a tag.
  */
 class PollDispatcher(val tag: Int) : (Long, Any, Long) -> Any? {
+    init {
+        require(tag >= 0) { "tag must not be negative: $tag" }
+    }
+
     /**
      * The first and third arguments are forwarded unchanged to the chosen call, and whatever that
      * call returns is handed back as Any?.
      */
     override fun invoke(futureType: Long, continuation: Any, unitType: Long): Any? = when (tag) {
-        // Branches 0 to 27 are identical, so for example PollDispatcher(5) and PollDispatcher(27)
+        // Tags 0 to 27 share one poll, so for example PollDispatcher(5) and PollDispatcher(27)
         // behave exactly like PollDispatcher(0). Each casts to this package's
         // UniffiRustFutureContinuationCallback.
-        0 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        1 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        2 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        3 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        4 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        5 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        6 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        7 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        8 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        9 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        10 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        11 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        12 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        13 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        14 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        15 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        16 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        17 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        18 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        19 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        20 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        21 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        22 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        23 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        24 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        25 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        26 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
-        27 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
+        in 0..27 -> UniffiLib.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(futureType, continuation as UniffiRustFutureContinuationCallback, unitType)
         // This cast targets the mail_uniffi callback type, which is a different type from the one
         // in tags 0 to 27 despite the same simple name. PollDispatcher(28).invoke(h, cb, u)
         // becomes pollVoidFuture(h, cb, u).
         28 -> AsyncLiveQueryCallbackImpl.pollVoidFuture(futureType, continuation as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, unitType)
+        // Only tags above 28 arrive here, because construction rejects negative ones.
         else -> AttachmentList.pollWatcher(futureType, continuation as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, unitType)
     }
 }
